The launcher check walks the whole view tree of the opened screen to print its texts, and it does more work per view than needed. Every TextView re-walks its ancestors to learn whether it is shown, each one gets a fresh Rect, and hidden branches are still entered view by view. Screens with deep or large hidden trees make this walk slow. The printed output must stay exactly as it is today.

The walk starts at the decor view and recurses into every child of every ViewGroup. For each TextView it checks `view.isShown()`, then `getGlobalVisibleRect(new Rect())`, then whether the text is non-empty. `isShown()` is not a flag read. It climbs from the view through each parent up to the window, checking visibility at every step. So a TextView at depth d costs d steps just for that check, and the cost repeats for every sibling under the same ancestors. The whole walk is therefore roughly the number of views times the depth. On top of that, every TextView allocates a new Rect. The recursion also enters every subtree, even one whose root is GONE or INVISIBLE, where nothing can ever print.

Whether a view is shown only depends on two things: the view and each ancestor being VISIBLE, and the topmost view being attached to a window. The recursion already passes through every ancestor on its way down, so that knowledge can travel with it. I ask `isShown()` once, for the decor view, at the call site. If the root is not shown, nothing below it can be, and nothing is printed, just as today. Inside the walk, I only descend into children whose `getVisibility()` is `View.VISIBLE`. Every TextView the walk reaches is then shown by construction, with no upward climb. Hidden branches are skipped whole.

One alternative is a boolean parameter that says whether the ancestors are visible, while still descending everywhere. That keeps the wasted descent into hidden branches and gains nothing. Another is to drop `getGlobalVisibleRect` as well. I can't do that: it filters out views that are VISIBLE but clipped or sized to nothing, which the isShown logic does not cover. So I keep it, but pass one Rect down the walk and reuse it. The method is private and single-threaded, so sharing the rectangle is safe. I also check the text length before the rectangle, since it is the cheaper test. Both calls have no side effect the output depends on, so the order does not matter for the result. I read the child count once per group rather than on every loop turn, and cast the group once.

Edge cases. A root that is detached or not VISIBLE prints nothing, as `isShown()` on every descendant would have said before. A VISIBLE TextView inside a GONE parent is never reached now. Before, it was reached but its `isShown()` returned false, so it printed nothing then too. The printing order is unchanged, because children are still visited by index in depth-first order. The text printed is the same `getText()` value, read once into a local.

Take a screen whose content holds a GONE panel with 40 TextViews nested eight levels deep. Today the walk visits all 40 and runs an ancestor climb for each, all to print nothing from that panel. With the change, the walk stops at the panel and prints the same nothing. For a visible TextView twelve levels deep, today's check climbs twelve parents. After the change it costs one visibility read per level, and those reads are shared with every sibling on the way down.

The method comment needs to state the new contract: it is called on a view already known to be shown. A useful check is to run the launcher on a screen with hidden and clipped texts and confirm the printed lines match the previous output line for line.

@@ -34,7 +34,11 @@
                 controller.start().postCreate(null).resume().visible();
                 HostTest.idle();
                 System.out.println("Opened: " + screen.getName());
-                printTexts(controller.get().getWindow().getDecorView());
+                View root = controller.get().getWindow().getDecorView();
+                // isShown() climbs to the window for every view it is asked about: ask it once, for
+                // the root, and let printTexts carry the rest down as it descends.
+                if (root.isShown())
+                    printTexts(root, new Rect());
                 return;
             }
             // A screen that finishes in onCreate is never resumed: follow the intent it started.
@@ -44,11 +48,24 @@
         System.out.println("Nothing opened");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+    /**
+     * Prints the non-empty, on-screen texts under a view that is shown. A child that is not VISIBLE
+     * is skipped with everything it holds, since nothing under it can be shown; one Rect serves every
+     * visible-area check of the walk.
+     */
+    private static void printTexts(View view, Rect visible) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(visible))
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    printTexts(child, visible);
+            }
+        }
     }
 }
